If I send a message while the group's stored messages are still loading, that message can show up twice in the chat. The load returns it along with the older messages, and the copy the send button already put at the bottom stays as well. The list then has two identical rows for one message, which looks like a double send and makes people think it went out twice. Each message should be listed exactly once, whether it was sent before or after the stored messages finished loading. Messages sent after the load should behave exactly as they do now.

The activity fills `chats` from two places. The send button writes a new `Userchat` to Firestore through `document.set(userchat)` and appends the same object to `chats` at once. The load callback, which runs once when the ordered `get()` finishes, inserts every stored message at index 0 with `chats.addAll(0, ...)`. Inserting at the front is deliberate. Anything the user typed while the load was in flight stays below the older messages.

That works only if the loaded result never contains those fresh messages, and nothing guarantees that. The `get()` is started in `onCreate`, and the user can tap send before it completes. Firestore applies pending local writes to query results, and the write may also have reached the server before the query ran. Either way the new document can be in `task.getResult()`, and it then goes into `chats` a second time. The local copy is at the end and the loaded copy sits among the stored ones.

Here is a concrete case. The collection holds stored messages m1 and m2. The user sends "hi" and the generated id is "abc", all before the load completes. The list is briefly [abc]. If the result comes back as m1, m2, abc, the present code gives [m1, m2, abc, abc]. Under the new code it gives [m1, m2, abc], with the row the user already saw at the bottom unchanged. If the result comes back as only m1 and m2, both versions give [m1, m2, abc].

Each outgoing message already carries a unique key. `document()` generates the id before anything is written, and that id goes into the message. So the duplicate can be recognised exactly, with no comparing of text or timestamps. I will keep a `Set<String>` of the ids this activity has sent and record `document.getId()` in the click handler. The load callback then skips any stored document whose id is in that set.

To read the id of each loaded document, I will iterate the `QuerySnapshot` as `QueryDocumentSnapshot`s instead of calling `toObjects`. `getId()` on the snapshot is the Firestore document id, and that is the same value the click handler records. This way I don't need to know how `Userchat` exposes its stored id field. Only `getMsg()` is used on it here, and I would rather not guess at another getter. `QueryDocumentSnapshot.toObject(Userchat.class)` maps each document the same way `toObjects` did, so the rows that are kept look the same as before.

The other option is to keep the loaded copy and drop the local one. That would be more faithful to `curTime` order if another member wrote in between. But the row would move under the user's eyes, and the `notifyItemInserted` bookkeeping for it has already happened. The local copy is the very same object that was written, so keeping it loses nothing. A message sent just now almost always sorts after the stored ones anyway, so its place at the end is nearly always right.

Messages sent after the load completes are unaffected. Their ids go into the set, but the single `get()` has already run, so the set is never consulted again. The listener is a one-shot `addOnCompleteListener`, not a snapshot listener. On failure nothing is added, as before. The set grows by one string per message sent in the session, which is negligible. All of this runs on the main thread, so the click handler and the callback cannot interleave, and the set needs no synchronisation.

The new logic needs three imports: `QueryDocumentSnapshot`, `HashSet` and `Set`. The field goes next to the other shared state. The comment above `addAll` should say why a stored copy of a just-sent message is skipped. It should keep the point that messages sent before the load stay after the stored ones. The remark in the click handler about the id being stored in the message stays true, and I will add that it also lets the loaded result be matched against what was sent.

A test should cover the two orders. One is a send, then a load result that includes that send's id, expecting exactly one row for it at the end. The other is a load result without it, expecting the stored rows followed by the sent one. A third check is that a send after the load still appends one row and calls `notifyItemInserted` on the last index.

@@ -18,11 +18,14 @@
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,9 @@
     ArrayList<Userchat> chats = new ArrayList<>();
     UserchatAdapter userchatAdapter;
     RecyclerView recyclerView;
+    // Ids of the messages sent from this screen, so the load can tell which stored documents are
+    // already listed.
+    Set<String> sentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,17 @@
             // The listener runs once for this single get. On failure nothing is added, and only
             // messages sent in this session are listed.
             if (task.isSuccessful()) {
+                // A message sent while the load was running can already be in the result, either
+                // from the server or as a pending local write. It is listed once, where the send
+                // button put it, so a stored document with the same id is skipped.
+                ArrayList<Userchat> stored = new ArrayList<>();
+                for (QueryDocumentSnapshot snapshot : task.getResult()) {
+                    if (!sentIds.contains(snapshot.getId())) {
+                        stored.add(snapshot.toObject(Userchat.class));
+                    }
+                }
                 // Messages sent before the stored ones arrive stay after them.
-                chats.addAll(0, task.getResult().toObjects(Userchat.class));
+                chats.addAll(0, stored);
                 userchatAdapter.notifyDataSetChanged();
             }
         });
@@ -65,8 +80,9 @@
         findViewById(R.id.chat_send).setOnClickListener(v -> {
             // document() with no argument makes a reference with a generated id before anything is
             // written. That id is also stored inside the message, so each record carries its own
-            // key.
+            // key. Remembering it lets the load recognise this message if its result includes it.
             DocumentReference document = db.collection(group).document();
+            sentIds.add(document.getId());
             // Fixed-width, zero-padded fields with Locale.US digits make string order equal time
             // order, for example "10:00:01.000" before "10:00:02.000".
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
